When a group in the list is renamed, its row is treated as if the group had been removed and an unrelated one added. The old row animates out and a new one animates in, and data observers receive a removal and an insertion for what is only a new name. A rename should be treated as an update to the existing group: the row stays, shows the new name, and opens the group under its current data when tapped. Observers should then receive a change. Groups with different ids must still count as different groups.

The cause is in GroupItemCallBack. DiffUtil asks areItemsTheSame whether two entries represent the same object, and only when that returns true does it ask areContentsTheSame whether the object looks different. Here both methods return the same expression, which compares id and name. A group whose name has changed therefore fails the identity question, and the contents question is never put for it. In fact areContentsTheSame can never return false after areItemsTheSame has returned true, so this adapter cannot produce a change notification from a diff at all.

Take an old list of id 1 "Choir" and id 2 "Youth", and a new list where id 2 is called "Young Adults". Today areItemsTheSame returns false for the second pair because the names differ, so the diff reports one removal and one insertion at position 1. If identity rests on id alone, the same pair matches, areContentsTheSame returns false because of the name, and the diff reports a single change at position 1. The first pair is equal in both respects and produces nothing in either case.

The effect is clearer when the rename also moves the group. If the new list is id 2 "Band" followed by id 1 "Choir", the present comparison loses track of id 2 entirely. With identity by id, ListAdapter's diff sees both groups survive, so it can report a move together with a change for id 2. That is what a user expects to see when a list is sorted by name, although whether these lists are sorted that way still has to be checked.

Fixing areItemsTheSame alone would be correct but not quite enough. A change without a payload normally makes the default item animator cross-fade between two holders for the same position, so the row would still flicker for a new piece of text. I therefore also return a marker from getChangePayload when the names differ, and handle it in the onBindViewHolder overload that receives payloads. With a payload present, the default animator reuses the existing holder, and the text changes in place.

The partial bind must not set only the text. The click listener reads its group from it.tag, so a row that showed the new name but kept the old tag would open the group with the stale model. For that reason the text and the tag are set together in one helper, bindGroup, which both the full and the partial bind call. The listener itself needs no renewal on a partial bind, because RecyclerView hands payloads only to a holder that is already bound; otherwise the list is empty and the call goes to the super implementation, which performs the full bind. Any payload other than the rename marker also takes that full path.

Identity by id assumes that ids are unique within a list, which is probably true since GroupModel comes from the database package. Should two entries ever share an id, the diff still ends at the submitted list, and only the animation could look odd. ProfileViewFragment creates two of these adapters with no arguments, and the constructor stays as it is, so both lists gain the behaviour without any change there. The one difference an outside observer could notice is that a rename arrives as a change instead of a removal and an insertion.

A test should pin down the callback first: same id with different names gives true from areItemsTheSame, false from areContentsTheSame and a non-null payload, while different ids with equal names give false from areItemsTheSame. A second test should bind a row fully, rebind it with the rename payload, and check that both groupText and the tag on groupItemHolder reflect the new model. Checking the tag matters most, because a stale tag is invisible until someone taps the row.

@@ -1,6 +1,7 @@
 /*
  * Shows GroupModel items as rows built from the group_item layout, and opens the group screen when
  * a row is tapped. ListAdapter diffs each submitted list with GroupItemCallBack.
+ * Groups are matched by id, so a renamed group keeps its row and only its text and tag are rebound.
  * onCreateViewHolder inflates one binding per row, and onBindViewHolder fills it from currentList.
  * The row's model is stored in the view tag so the click listener can read it back.
  */
@@ -20,11 +21,8 @@
 class GroupsAdapter
     : ListAdapter<GroupModel, GroupsAdapter.ViewHolder>(GroupItemCallBack()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindGroup(holder.binding, currentList[position])
         holder.binding.apply {
-            this.groupText.text = this@GroupsAdapter.currentList[position].name
-            // The tag is reset on every bind, so a recycled row's listener reads the group last
-            // bound to it, not one captured earlier.
-            groupItemHolder.tag = this@GroupsAdapter.currentList[position]
             groupItemHolder.setOnClickListener{
                    val group = it.tag as GroupModel
                    val intent= Intent()
@@ -38,6 +36,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads only reach a row that is already bound, so its click listener is in place and
+        // a rename needs nothing but the new text and tag.
+        if (payloads.isNotEmpty() && payloads.all { it === GroupItemCallBack.NameChanged }) {
+            bindGroup(holder.binding, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindGroup(binding: GroupItemBinding, group: GroupModel) {
+        binding.groupText.text = group.name
+        // The tag is reset on every bind, so the row's listener reads the group last bound to it,
+        // not one captured earlier.
+        binding.groupItemHolder.tag = group
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding : GroupItemBinding = DataBindingUtil
@@ -48,14 +63,20 @@
 
     class GroupItemCallBack : DiffUtil.ItemCallback<GroupModel>() {
         override fun areItemsTheSame(oldItem: GroupModel, newItem: GroupModel): Boolean {
-            // Identity also compares name, so a renamed group counts as a removed item plus a new
-            // item, not as an update in place.
-            return oldItem.id == newItem.id && oldItem.name == newItem.name
+            // Identity is the id alone, so a renamed group is an update in place.
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: GroupModel, newItem: GroupModel): Boolean {
             return oldItem.id == newItem.id && oldItem.name == newItem.name
         }
+
+        override fun getChangePayload(oldItem: GroupModel, newItem: GroupModel): Any? {
+            return if (oldItem.name != newItem.name) NameChanged else null
+        }
+
+        // Payload that marks a row whose group only got a new name.
+        internal object NameChanged
     }
 
     inner class ViewHolder(val binding : GroupItemBinding)
